Taps and long presses on list rows only behave like a user's when the row is already on screen. A long press on a row outside the visible window dies with a NullPointerException. A tap on such a row passes the click listener a detached view built from the adapter, so anything the listener does to that view never reaches the list. Rows cut off at an edge can also put the finger outside the list. Both gestures should first bring the row into view, as a user would scroll there. Asking for a row the list does not have should fail with a clear message.

Two helpers feed gestures to list rows, tap and longPress, and both stop at the rows the list happens to be showing. longPress looks its row up with list.getChildAt(position - list.getFirstVisiblePosition()). For a position above or below the window that index falls outside the children and getChildAt returns null. The next line then calls row.getWidth() and throws a NullPointerException, as the comment over it admits. tap goes through row, which falls back to list.getAdapter().getView(position, null, list) when the child is missing. That view is detached, and the row comment says its changes never reach the list.

So a test that wants to long press row 9 of a list showing rows 0 to 5 cannot do it today. A test that taps row 9 gets a click whose view argument is not the row the user would have touched. A real user would scroll first. The helpers exist to stand in for the user, so they should scroll too.

I want one shared step that brings a row on screen and hands back the child the list itself holds. tap and longPress both go through it. I will make it public as reveal(ListView, int), because a test that wants to read or change the real row after scrolling needs the same thing. I considered changing row itself to scroll. StaffTest reads row text through row(verified, 0), though, and row's contract is spelled out in its comment: the on-screen row, else a detached one. Changing it would quietly change what callers get for off-screen positions and would scroll the list under a call that looks like a plain read. So row stays as it is, and its comment gains a pointer to reveal for tests that need the attached row.

Inside reveal, the check for whether to scroll is that the child is null, or its top is below zero, or its bottom is past list.getHeight(). The null case covers rows on both sides of the window, because getChildAt gives null for a negative index as well as one past the end. The edge cases matter for longPress. It aims at row.getTop() + row.getHeight() / 2f, and on a row half cut off at the bottom that centre can lie below the list. A row taller than the list can never be fully inside it, so after scrolling I only require that the child exists, not that it fits.

To scroll I use list.setSelection(position), which puts the position at the top of the window where the data allows it. setSelection only requests a layout, though. In these tests nothing guarantees a traversal runs before the next getChildAt. Idling the main looper, as settings does, would depend on the choreographer's frame timing under the test clock. Instead I measure the list with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. The requested layout forces measure to mark the layout as required, so layout runs onLayout and the list rebuilds its children around the new position right away. The size stays the same and only the children change. After that I look the child up again with the new first visible position.

Take the example of twelve rows with six fitting on screen and rows 0 to 5 showing. Today longPress(list, 9) computes getChildAt(9), gets null and throws a NullPointerException. With the new step, reveal sees null, calls setSelection(9) and relays the list out. Row 9 cannot sit at the top with blank space below it, so the list probably settles with row 6 first and row 9 as child 3. longPress then gets that child and presses its centre. The same call today on a list showing rows 4 to 9 finds child 9 - 4 = 5 straight away. It still does, and it does so without scrolling, because that row is fully inside the list.

For tap, the same list and tap(list, 9) today calls performItemClick with a fresh view from getView(9, null, list) and id getItemIdAtPosition(9). Under the new lines the view is the attached child for row 9 after scrolling, and the id is unchanged. getItemIdAtPosition reads the adapter and does not depend on the scroll. For a row already fully on screen, such as tap(pending, 0) in StaffTest on a freshly filled list, nothing scrolls and the listener gets the same child it gets today.

Positions the list does not have need their own guard. setSelection with such a position would scroll towards an end and still find no child, and the failure would read as a missing row. I check 0 <= position < count first, where count is the adapter's count or 0 when the adapter is null. On failure I throw an AssertionError naming the position and the count. This follows press, which also fails the test with an AssertionError rather than doing nothing. Today an out-of-range tap probably fails somewhere inside the adapter's getView with an index exception, and an out-of-range long press fails with the same NullPointerException as an off-screen row. Either way it still fails, now with a clearer message. The adapter ListView returns also counts header and footer views, which matches list positions, so headers do not shift the check.

The last failure case is a list that has never been laid out. It has zero height and there is no room for any child. I keep that explicit: if the child is still null after scrolling, reveal throws an AssertionError saying the row does not come on screen, instead of returning null for longPress to trip over.

Several comments have to follow. The header of the class mentions taps and touch gestures on lists, so I add that rows outside the visible window are scrolled into view first. The comment in longPress beginning "Unlike row" becomes false, because an off-screen row no longer throws, and it is replaced. tap's comment keeps the point about passing the adapter's item id and adds where its view now comes from. row keeps its description and gains a note that it never scrolls.

Nothing else changes. The Condition classes, the dialog and navigation steps and draw do not touch list rows. Every caller I know of passes positions that are already on screen, and for those the lookups, touch coordinates and click arguments are the ones used today.

A test for this would fill a list with more rows than fit and long press a row below the window. It would check that the row's long-click handling runs and that getFirstVisiblePosition has moved. A tap on the same row should reach the click listener with a view whose parent is the list. A call with position equal to the count should fail with the "no row" message. A second tap on a row already showing should leave getFirstVisiblePosition where it was.

@@ -1,7 +1,8 @@
 /*
  * Collects the UI steps the settings and card tests share, built on Screens. These cover logging
  * in, reaching the home and settings screens, following started intents, answering dialogs, and
- * feeding taps and touch gestures to lists and views. Each navigation helper clicks, waits for the
+ * feeding taps and touch gestures to lists and views; list rows outside the visible window are
+ * scrolled into view first, as a user would. Each navigation helper clicks, waits for the
  * queued intent, pops it and starts its activity, so callers chain them in screen order. The
  * nested Condition classes are handed to Screens.waitFor, which waits until they hold.
  */
@@ -118,11 +119,13 @@
 		throw new AssertionError("no dialog with that button");
 	}
 
-	/** Clicks the list's row at that position, as a tap does. */
+	/** Clicks the list's row at that position, as a tap does, scrolling it into view first if needed. */
 	public static void tap(ListView list, int position)
 	{
-		// Passing the adapter's item id gives the click listener the same id a real tap would.
-		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		// The row comes from reveal, so the click listener gets the row the list holds, as a real
+		// tap would, even for a position that starts off screen. Passing the adapter's item id
+		// gives the click listener the same id a real tap would.
+		list.performItemClick(reveal(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	/** The list's row at that position: the one on screen, else a new one from the adapter. */
@@ -130,17 +133,52 @@
 	{
 		// The child index is relative to the first visible row: with rows 3 to 8 on screen,
 		// position 5 is child 2. Off screen this is null and a detached view is built, whose
-		// changes never reach the list.
+		// changes never reach the list. This never scrolls; reveal gives the row the list holds.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		return row != null ? row : list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Scrolls the list until the row at that position is on screen and returns that row, the one
+	 * the list itself holds. A row already fully on screen is returned without scrolling.
+	 */
+	public static View reveal(ListView list, int position)
+	{
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		// An out-of-range position would scroll to the nearest end and still find no row, so it
+		// fails here with the count rather than as a missing row later.
+		if (position < 0 || position >= count)
+		{
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// getChildAt gives null for an index outside the children, so rows above and below the
+		// window both land here; a row cut off at either edge scrolls too, so that its centre
+		// lies inside the list.
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight())
+		{
+			list.setSelection(position);
+			// setSelection only asks for a layout; measuring and laying the list out again at its
+			// present size runs it now, so the new children exist before they are looked up.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			// A row taller than the list never fits, so after scrolling it only has to exist.
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		// A list that was never laid out has no room for rows, and no scrolling helps.
+		if (row == null)
+		{
+			throw new AssertionError("row " + position + " does not come on screen");
+		}
+		return row;
+	}
+
 	/** Holds a finger on the list's row at that position for a long press, then lifts it. */
 	public static void longPress(ListView list, int position)
 	{
-		// Unlike row, this needs the row on screen; an off-screen row is null and getWidth throws
-		// NullPointerException.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// Like tap, this first scrolls a row that is off screen or cut off at an edge into view,
+		// so the finger lands on a row the list holds.
+		View row = reveal(list, position);
 		long time = SystemClock.uptimeMillis();
 		// The finger lands at the row's centre, using getTop so y is in the list's coordinates.
 		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
